The bar style offers only one icon color, the primary one, so a bar item that is not selected has nothing to be tinted with, at rest or under the pointer. Make both of those colors readable too, leaving every existing value unchanged, so unselected items can look distinct.

The only icon tint that can be read today is the one behind getIconColor(), and it is ColorSchemeKeyTokens.Primary. It is assigned between itemSelectedFocusIconColor and itemSelectedPressedIconColor, so I take it to be the selected tint. The static block also names colors for the unselected item: itemIconColor is OnSurface and itemHoverIconColor is OnSurfaceVariant. Both are local variables, so they are gone once class initialization ends, and a caller has to reuse Primary or hard-code its own key.

I turn those two locals into static final fields assigned at the same point in the static block, and give each a static getter in the style of getIconColor(). Giving the new fields their own initializers while the locals stay would state each color twice and let the copies drift. A getIconColor(boolean) overload would be shorter at the call site, but it cannot express hover without a second flag, and the other values here are read through plain named getters. The focus and pressed locals are both OnSurface, the same as the resting color, so I leave them as they are and say in the Javadoc that the resting color covers those states.

For a selected item, getIconColor() gives Primary both now and afterwards. For an unselected item at rest there is no getter at present; afterwards getItemIconColor() gives OnSurface. With the pointer over it, getItemHoverIconColor() gives OnSurfaceVariant. These are the keys the block already names, so I am choosing no new colors.

Each new field is assigned exactly once, as a blank static final requires, and both assignments come before the comment about titleTypography being the last field assigned, so that remark stays true. Nothing changes for existing callers; any bar that wants the new tints has to start reading them. A test should pin the three icon getters to Primary, OnSurface and OnSurfaceVariant, which would catch the resting and hover values being swapped.

@@ -22,6 +22,8 @@
     private static final ColorSchemeKeyTokens surfaceColor;
     private static final float minHeight;
     private static final ColorSchemeKeyTokens iconColor;
+    private static final ColorSchemeKeyTokens itemIconColor;
+    private static final ColorSchemeKeyTokens itemHoverIconColor;
     private static final TypographyKeyTokens titleTypography;
 
     static {
@@ -44,9 +46,9 @@
         ColorSchemeKeyTokens itemSelectedFocusIconColor = ColorSchemeKeyTokens.Primary;
         iconColor = ColorSchemeKeyTokens.Primary;
         ColorSchemeKeyTokens itemSelectedPressedIconColor = ColorSchemeKeyTokens.Primary;
-        ColorSchemeKeyTokens itemIconColor = ColorSchemeKeyTokens.OnSurface;
+        itemIconColor = ColorSchemeKeyTokens.OnSurface;
         ColorSchemeKeyTokens itemFocusIconColor = ColorSchemeKeyTokens.OnSurface;
-        ColorSchemeKeyTokens itemHoverIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        itemHoverIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         ColorSchemeKeyTokens itemPressedIconColor = ColorSchemeKeyTokens.OnSurface;
         // titleTypography is the last field assigned, so code that runs during class
         // initialization itself, before the static block finishes, would still see null or zero in
@@ -80,6 +82,21 @@
         return iconColor;
     }
 
+    /**
+     * Icon color of an item that is not selected. It also applies while the item is focused or
+     * pressed; only hovering uses a different color.
+     */
+    public static ColorSchemeKeyTokens getItemIconColor() {
+        return itemIconColor;
+    }
+
+    /**
+     * Icon color of an item that is not selected while the pointer hovers over it.
+     */
+    public static ColorSchemeKeyTokens getItemHoverIconColor() {
+        return itemHoverIconColor;
+    }
+
     public static TypographyKeyTokens getTitleTypography() {
         return titleTypography;
     }
